The sculk engine's capacity check only proves that the exact create_fantasizing:sculk_engine id gets doubled and that stone does not. Nothing pins how narrowly the engine is recognised. A lookup that matched on the path alone, on the namespace, or on a prefix or suffix of the name would still pass, and it would silently double other mods' generators. The tests should also show that blocks with near-miss ids keep the capacity they declare. Only the exact engine id should get the bonus.

The capacity test registers a plain block under create_fantasizing:sculk_engine, declares a capacity of 1024 through BlockStressValues.CAPACITIES, and expects getCapacity to return 2048. It also declares 16 for stone and expects 16 back. That shows the doubling happens and that an unrelated vanilla block is untouched. Stone, though, shares nothing with the engine's id, so the negative case is weak. It cannot tell a lookup that compares the full id from one that only checks whether the path is "sculk_engine", whether the namespace is create_fantasizing, or whether the path contains "sculk_engine".

Each of those looser matches is an easy mistake when the id is split or compared as a string. Each would also pass today's assertions. For example, if the mixin compared only the path, a block registered as create:sculk_engine with a declared 1024 would read back as 2048. No current check would notice, because no such block exists in the test. Under the new test, the same block has to read back as exactly 1024.

I want one more test method next to the existing one. It registers three near-miss blocks, each declaring 1024, and asserts that each reads back unchanged. The first is the same path under another namespace, create:sculk_engine. The second is the engine's namespace with a longer path that starts with the engine's name, create_fantasizing:sculk_engine_casing. The third is the engine's namespace with a path that ends with it, create_fantasizing:deep_sculk_engine. Between them they cover path-only matching, namespace-only matching, and substring or prefix and suffix matching. I keep this separate from sculkEngineCapacityIsDoubled so that a failure names the kind of mistake, rather than hiding behind the positive assertion.

Registering a block and declaring its capacity is now needed four times, so I am pulling it into a small static helper, stressed, that takes an id and a capacity and returns the registered block. The existing test switches its engine registration to this helper. The Stone declaration stays as it is, because stone is already registered and only needs the capacity put. The existing test still declares 1024 for the engine and still expects 2048, so its behaviour is unchanged. Its comment about registering under the create_fantasizing id stays accurate.

For the foreign namespace I pick "create" rather than this mod's own namespace, because the mod could plausibly register something of its own under that path someday. Create is already on the test's classpath through BlockStressValues. Registering into BuiltInRegistries.BLOCK after boot already works in the existing test, so TestHost probably leaves the registry open, and the new registrations rely on the same thing. Each id is used only once across the class, so the two capacity tests cannot collide whichever order JUnit runs them in. That matters because both share the booted level and the global registries.

A subtle edge is the lambda capture in the helper. The supplier closes over the int parameter, so each block reports its own declared value and not a shared one. CAPACITIES holds suppliers, and the existing code passes literal lambdas, so a lambda returning a captured int fits the same shape. The assertions compare an int expectation with whatever getCapacity returns, exactly as the existing ones do, so no new assertion style is introduced.

I do not extend the sonic boom test here. Its cases, like the cluster on stone and the bare catalyst, already probe the boundaries of conversion, and this change is only about the capacity lookup's scope. The header comment describes the file as running two checks and summarises each one. Since a third check is being added, that comment has to say so and describe what the near-miss test asserts.

Concretely, under the new lines, stressed("create_fantasizing:sculk_engine", 1024) still yields 2048 from getCapacity. stressed("create:sculk_engine", 1024), stressed("create_fantasizing:sculk_engine_casing", 1024) and stressed("create_fantasizing:deep_sculk_engine", 1024) must each yield 1024. If any of the three comes back as 2048, the lookup is matching on something looser than the full id.

@@ -1,6 +1,8 @@
 /*
- * Runs two checks on a shared booted level. The capacity test registers a block under the sculk
- * engine's id and checks that Create's stress lookup doubles its capacity but not stone's. The
+ * Runs three checks on a shared booted level. The capacity test registers a block under the sculk
+ * engine's id and checks that Create's stress lookup doubles its capacity but not stone's. A second
+ * capacity test registers blocks under near-miss ids (the same path in another namespace, and
+ * longer paths in the engine's namespace) and checks that none of them is doubled. The
  * sonic boom test sets a warden at the origin attacking a player down the x axis, with amethyst
  * clusters at height 66 over catalysts and over stone, and ticks once. It then checks the echo
  * shards, the advancement for the near player only, and a cluster placed after the boom at 30 and
@@ -50,8 +52,7 @@
     void sculkEngineCapacityIsDoubled() {
         // Registered under the create_fantasizing id so the capacity lookup treats it as the sculk
         // engine.
-        Block engine = Registry.register(BuiltInRegistries.BLOCK, "create_fantasizing:sculk_engine", new Block(BlockBehaviour.Properties.of()));
-        BlockStressValues.CAPACITIES.put(engine, () -> 1024);
+        Block engine = stressed("create_fantasizing:sculk_engine", 1024);
         BlockStressValues.CAPACITIES.put(Blocks.STONE, () -> 16);
         // A declared 1024 is read back as 2048, while stone's 16 is unchanged.
         assertEquals(2048, BlockStressValues.getCapacity(engine));
@@ -99,6 +100,20 @@
         assertTrue(level.getBlockState(third).isAir());
     }
 
+    @Test
+    void onlyTheExactEngineIdIsDoubled() {
+        // The same path under another namespace is not the sculk engine.
+        Block elsewhere = stressed("create:sculk_engine", 1024);
+        // Nor is a block in the engine's namespace whose path only starts with the engine's.
+        Block casing = stressed("create_fantasizing:sculk_engine_casing", 1024);
+        // Nor one whose path only ends with the engine's.
+        Block deep = stressed("create_fantasizing:deep_sculk_engine", 1024);
+        // Each keeps the 1024 it declares.
+        assertEquals(1024, BlockStressValues.getCapacity(elsewhere));
+        assertEquals(1024, BlockStressValues.getCapacity(casing));
+        assertEquals(1024, BlockStressValues.getCapacity(deep));
+    }
+
     /** A cluster at height 66, in front of the warden standing at the origin at height 64. */
     static BlockPos place(int x, int z, Block below) {
         // The cluster sits at 66 with the given block below at 65; the warden stands at height 64.
@@ -116,4 +131,11 @@
         level.addFreshEntity(player);
         return player;
     }
+
+    /** Registers a plain block under the given id and declares the given stress capacity for it. */
+    static Block stressed(String id, int capacity) {
+        Block block = Registry.register(BuiltInRegistries.BLOCK, id, new Block(BlockBehaviour.Properties.of()));
+        BlockStressValues.CAPACITIES.put(block, () -> capacity);
+        return block;
+    }
 }
